The integer-to-location conversion spells out every code twice: once where each constant is declared, and again as a case in FromInt's switch, plus a separate case for __Last that only repeats what default already does. Adding or reordering a location means touching both spots, and nothing ensures they stay in step. The conversion should read the mapping from one place that sits next to the constants. Behaviour must not change: codes 0 to 4 still give the same shared constants, and 5, negatives and larger values still give null.

Today FromInt(int) is a switch with one case per location constant. Each case returns the static instance whose code matches, and two branches yield null. One is an explicit case for __Last, and the other is default. The __Last case exists only to state something default already guarantees, so it adds nothing. The five real cases restate, in a second place, the pairing between each _QPRINT_PROJ_GENVIEW_* code and its QPRINT_PROJ_GENVIEW_* instance that is already written where the constants are declared.

The weakness is that the mapping has two sources of truth. Suppose someone adds a sixth location, raises __Last and forgets the switch. The new code then silently turns into null, and the compiler says nothing. The codes here are dense and start at zero: MAIN is 0, NW 1, SW 2, SE 3, NE 4, and __Last is 5. That is exactly the shape an array index has. So the natural simplification is a private table holding the five instances in code order. FromInt becomes a range check followed by an indexed read.

I also looked at keeping the switch and merely dropping the __Last case. That removes one redundant branch but leaves the duplicated pairing in place, so it does not meet the aim. A map keyed by code would work too, but it is heavier than the problem needs for dense small integers. It would also bring in a collection type that the class does not use anywhere else. A plain array kept beside the constants is the smallest construct that removes the switch.

The table has to be declared after the five instance fields. Static initialisers run in textual order, so an array placed above them would capture nulls. I will put it directly before __Last, after the NE constant. FromInt is only ever called once the class is initialised, so by then the table is fully populated. The bounds check uses the array's length rather than the literal 5, so the table itself decides what is valid. A comment on the table records that its length equals __Last and that the entries sit in code order. Someone extending the enumeration will then see that the order matters.

The edge cases all keep their current results. A negative code fails the `i < 0` test and returns null, just as default does now. A code of 5 fails `i >= __Values.length` because the length is 5, so it returns null, as the explicit __Last case does now. Larger values fall under the same test. The Integer overload still returns null for a null argument and otherwise delegates to the int form, so nothing there changes. getValue(null) still yields __Last, and feeding that back into FromInt still gives null. Both the implementation and the proxy depend on that round trip when they send or read a location as an int.

Two examples. FromInt(3) currently hits the `_QPRINT_PROJ_GENVIEW_SE` case and returns QPRINT_PROJ_GENVIEW_SE. Under the new lines, 3 passes the range check and the read at index 3 gives that same instance, so identity comparisons in callers keep working. FromInt(-1) currently falls to default and returns null. Under the new lines the `i < 0` branch returns null before any array access, so there is no ArrayIndexOutOfBoundsException.

The javadoc on FromInt(int) already says codes 0 to 4 select a constant and everything else gives null, and that stays true. I will reword it slightly to say the answer comes from the table. The class header comment describes FromInt as turning a code into one of the constants declared at the bottom. I will extend that sentence to mention the ordered table, so the header points a reader at the one place the mapping now lives. No public name changes, and the table is private, so the wire format and the call sites are untouched.

A test should check that FromInt(k) returns the same instance as each named constant for k from 0 to 4. It should also check that getValue of each constant round-trips through FromInt to that instance. For the boundaries, FromInt(-1), FromInt(5) and FromInt(Integer.MAX_VALUE) should all give null. The round-trip check is what would catch a future entry placed out of order in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes 0 to 4 to five general view locations, main plus NW, SW, SE and NE, and
- * back. FromInt turns a code into one of the shared constants declared at the bottom, and getValue
- * turns a constant back into its code. Both forms accept null.
+ * back. FromInt turns a code into one of the shared constants declared at the bottom by reading a
+ * lookup table kept in code order beside them, and getValue turns a constant back into its code.
+ * Both forms accept null.
  */
 package com.lorlevik.wfc.wfcQuickPrint;
 
@@ -17,28 +18,16 @@
     }
 
     /**
-     * Codes 0 to 4 each select one constant; 5 (__Last), negatives and anything higher give null,
-     * so callers must check the result before use.
+     * Codes 0 to 4 each select one constant from the lookup table; 5 (__Last), negatives and
+     * anything higher fall outside it and give null, so callers must check the result before use.
      */
     public static QuickPrintGeneralViewLocation FromInt(int i)
     {
-        switch (i)
+        if (i < 0 || i >= __Values.length)
         {
-        case _QPRINT_PROJ_GENVIEW_MAIN:
-            return QPRINT_PROJ_GENVIEW_MAIN;
-        case _QPRINT_PROJ_GENVIEW_NW:
-            return QPRINT_PROJ_GENVIEW_NW;
-        case _QPRINT_PROJ_GENVIEW_SW:
-            return QPRINT_PROJ_GENVIEW_SW;
-        case _QPRINT_PROJ_GENVIEW_SE:
-            return QPRINT_PROJ_GENVIEW_SE;
-        case _QPRINT_PROJ_GENVIEW_NE:
-            return QPRINT_PROJ_GENVIEW_NE;
-        case __Last:
             return null;
-		default:
-			return null;
         }
+        return __Values[i];
     }
 
     /**
@@ -95,5 +84,18 @@
 
     public static final QuickPrintGeneralViewLocation QPRINT_PROJ_GENVIEW_NE = new QuickPrintGeneralViewLocation(_QPRINT_PROJ_GENVIEW_NE);
 
+    /**
+     * Lookup table for FromInt, indexed by code. Entries must stay in code order and its length
+     * must equal __Last, so that each constant sits at the index of its own code.
+     */
+    private static final QuickPrintGeneralViewLocation[] __Values = new QuickPrintGeneralViewLocation[]
+    {
+        QPRINT_PROJ_GENVIEW_MAIN,
+        QPRINT_PROJ_GENVIEW_NW,
+        QPRINT_PROJ_GENVIEW_SW,
+        QPRINT_PROJ_GENVIEW_SE,
+        QPRINT_PROJ_GENVIEW_NE
+    };
+
     public static final int __Last = 5;
 }
